Reading back rows whose message content was null is noisy. The converter stores a null content as an empty string, but reading that value back tries to parse it as a JSON object. That parse throws, a stack trace is printed, and a generic parse is attempted before null comes out. A stored object with no objName field also gets a class lookup with an empty tag. Reading should treat every shape that writing produces as expected input. Null or empty values should come back as null quietly, and untagged JSON should go straight to the generic path. Results for tagged content must stay exactly as they are.

Today `deserialize` does all its typed work inside one try block. That block wraps `new JSONObject(str)`, the `optString("objName")` read, the `MessageContentManager` lookup and the `CommonUtilsKt.fromJson` call. Any failure in that chain lands in the same `catch (Throwable e)` that prints a stack trace. Control then drops to a tail that runs `GsonHelper.fromJsonType` with a `MessageContentTypeToken` type. The tail is also wrapped in `if (str != null)`, and a null input skips both stages and returns null.

`serialize` returns `""` when the content is null, so an empty string is a value the converter writes itself. The same converter does not recognise it on the way back. `new JSONObject("")` throws, the stack trace is printed, and the generic Gson parse runs on an empty string. That parse most likely yields null or throws into the empty catch. Either way the result is null, but only after an exception and a second parse for a value that is entirely expected. The same happens for a blank string of spaces.

The second gap is the missing tag. `optString` returns an empty string when `objName` is absent, which is the case for anything `serialize` wrote for a class without `MessageTag`. The code then passes that empty string to `findClassByTag`. The `Intrinsics.checkNotNullExpressionValue` call guards a value that `optString` never returns as null. The `Unit unit = Unit.INSTANCE;` line does nothing. Neither adds anything to the read path.

I want `deserialize` to follow the shapes `serialize` can write. First, a null, empty or blank input returns null straight away, with no parse and no stack trace. Second, the JSON object is parsed once, in its own try, so a string that really is malformed still prints its trace as before. Third, the class lookup and typed parse run only when the object carries a non-empty `objName`. Last, the generic Gson parse stays as the fallback for everything else. Once the early guard exists, the tail's `if (str != null)` wrapper and the `messageContent` holder serve no purpose. The tail becomes a plain try around `fromJsonType`, followed by `return (MessageContent) parsed;`.

I keep the cast outside the try on purpose. Today a `ClassCastException` from that cast is not swallowed, because the cast sits after the `catch (Exception e)`. Moving it inside would quietly change which failures escape. The typed path keeps its own `catch (Throwable e)` with `printStackTrace`. A broken `fromJson` for a known class therefore still reports and falls through to the generic parse. A null from `fromJson` is still returned directly, as it is now. I also considered a separate overload or a sentinel constant for the empty string. Testing `str.trim().length() == 0` is enough, keeps the stored format untouched, and leaves `serialize` and its `return "";` as they are. The unused `Intrinsics` and `Unit` imports go, and the header comment gains a sentence about empty input.

Some examples. For an input of `""`, the present code throws inside `new JSONObject`, prints a trace, runs `fromJsonType("")` and ends with null. The new code returns null at the guard and touches nothing else. For `{"content":"hi"}`, the present code calls `findClassByTag("")`. That lookup probably finds nothing, so the generic parse runs. The new code sees an empty `objName`, skips the lookup and runs the same generic parse. The likely result is the same, without consulting the manager for a tag that names nothing. For `{"content":"hi","objName":"RC:TxtMsg"}`, both versions look up the tag and return the typed parse.

A non-null but non-object string behaves as before, for example a JSON array or plain text. The object parse throws and prints its trace, `jsonObject` stays null, and so does `objName`. The typed block is skipped and the generic parse decides the result. If `MessageContentManager.shared.getInstance()` throws, that is still caught inside the typed try. The only cases where callers see a difference are quieter logs for empty values and a skipped lookup for untagged objects. The manager probably has no entry under an empty tag, so the second should not change any result. Content read through the DAO setters gets the same objects as today.

Nothing outside this method needs to change. `ChatDaoImpl` calls `serialize` and `deserialize` with the same signatures and stored strings. The existing round-trip test for `FriendMessage` goes through the tagged path, which keeps its logic.

A test should check that `deserialize(serialize(null))` returns null, and that `deserialize("   ")` does too. It should also check that an untagged object string reaches the generic parse, and that a tagged round trip still gives back the concrete class with its fields intact.

@@ -1,7 +1,8 @@
 /*
  * Room converters that store MessageContent as JSON text. serialize adds an objName field holding
  * the class's MessageTag value. deserialize uses that field to find the concrete class in
- * MessageContentManager, and otherwise falls back to a generic Gson parse.
+ * MessageContentManager, and otherwise falls back to a generic Gson parse. An empty value, which is
+ * what serialize stores for a null content, reads back as null without any parse attempt.
  */
 package app.message.convert;
 
@@ -10,9 +11,6 @@
 import app.image.utils.GsonHelper;
 import app.picker.util.CommonUtilsKt;
 import app.message.content.MessageContentManager;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -43,37 +41,41 @@
 
     @TypeConverter
     public final MessageContent deserialize(String str) {
-        if (str != null) {
+        // serialize writes an empty string for a null content; that value, like a null input,
+        // reads back as null without a parse attempt.
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A missing objName names no class, so the lookup is skipped.
+        String objName = jsonObject != null ? jsonObject.optString("objName") : null;
+        if (objName != null && objName.length() > 0) {
             try {
                 // For example, an objName of "RC:TxtMsg" selects TextMessage from the manager's
                 // seeded table.
-                String optString = new JSONObject(str).optString("objName");
                 MessageContentManager shared = MessageContentManager.shared.getInstance();
-                Intrinsics.checkNotNullExpressionValue(optString, "objName");
-                Class<? extends MessageContent> findClassByTag = shared.findClassByTag(optString);
+                Class<? extends MessageContent> findClassByTag = shared.findClassByTag(objName);
                 if (findClassByTag != null) {
                     return (MessageContent) CommonUtilsKt.fromJson(str, findClassByTag);
                 }
-                Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        // Reached when the tag is unknown or the typed parse threw. A failed generic parse leaves
-        // the result null, and so does a null input.
-        MessageContent messageContent = null;
+        // Reached when the input is not a JSON object, carries no objName, names an unknown tag,
+        // or the typed parse threw. A failed generic parse leaves the result null.
+        Object parsed = null;
+        try {
+            parsed = GsonHelper.fromJsonType(str, new MessageContentTypeToken().getType());
+        } catch (Exception e) {
 
-        if (str != null) {
-            Object parsed = null;
-            try {
-                parsed = GsonHelper.fromJsonType(str, new MessageContentTypeToken().getType());
-            } catch (Exception e) {
-
-            }
-            messageContent = (MessageContent) parsed;
         }
-
-        return messageContent;
+        return (MessageContent) parsed;
 
     }
 }
